An interrupted transfer of a large file cannot pick up where it stopped. Saving a chunk always appends, so if a write fails partway, sending the same chunk again leaves duplicated bytes in the file. Reading and uploading always start at the first byte, so a dropped upload has to send everything again.

FileReference should let a caller save a chunk again from a known place in the file, read from a given place, and upload only a chosen part. Requests outside the file must be refused. Existing whole-file calls must behave exactly as they do today.

FileReference streams in both directions, but it has no notion of a place inside the file. `download` opens a `FileOutputStream` in append mode on every call, `openSource` wraps a fresh `FileInputStream`, and `upload` reads from the first byte until `read` returns -1. All three suit a transfer that succeeds in one go. None of them lets a caller continue a transfer that broke off.

The download side can damage data as well as waste it. Suppose the file holds 100,000 bytes and a chunk of 65,536 bytes arrives, but the disk write fails after 20,000 of them. The file is now 120,000 bytes long. If the caller hands over the same chunk again, append mode puts it after the partial copy, so the file ends at 185,536 bytes instead of 165,536, with 20,000 bytes duplicated in the middle. The caller cannot prevent this through `download`, because it takes only the buffer and a byte count.

Creating the reference again does not help either. With `createFile` set to true, the init block deletes any existing file, which throws away the good bytes along with the bad ones. With it set to false the partial file survives, but its tail still cannot be corrected. Resuming therefore has to start from a reference made with `createFile` false, and the class comment should say so.

For downloads I want an overload that takes the position where the chunk belongs. It cuts the file back to that position and then writes the chunk there. In the example, position 100,000 drops the 20,000 stray bytes, the whole chunk is written, and the length becomes 165,536. `RandomAccessFile` in "rw" mode provides `setLength` and `seek`, which is all this needs. I call the parameter `position` because `offset` next to a `ByteArray` could easily be read as an index into the array.

Cutting before writing matters when the second attempt fails too. If I only overwrote from the position, a retry that broke off early could leave old tail bytes behind new ones, and the length would no longer say how much is valid. With the cut first, everything after the position comes from the latest attempt. A `bytesRead` of 0 then simply trims the file to the position, which is a sensible reading of an empty chunk.

A position beyond the current length has to be refused, because extending a file with `setLength` leaves a gap whose contents are not defined. I check against 0 and the current length before opening anything, so a refused call neither changes an existing file nor creates a missing one. A position equal to the length is valid and amounts to a plain append. A missing file has length 0, so position 0 still works there and creates the file if its directory exists.

For reading, a private helper can open the stream and move it to the requested offset through its channel. `openSource` with an offset and the ranged upload both rely on it. It leaves the position alone when the offset is 0, so whole-file reads do not start to depend on the file being seekable. If moving the position fails, the helper closes the stream before rethrowing, since no caller holds it yet. An alternative is `skip`, but `skip` may move fewer bytes than asked and would need its own loop, whereas the channel position is exact.

The ranged upload takes an offset and a byte count. The count matters because a request for part of a file normally declares its size, so reading on to the end of the file would send too much. Take a file of 200,000 bytes with offset 131,072 and a count of 65,536. The present `upload` has no way to express that and sends all 200,000 bytes. The new call sends the bytes from 131,072 up to but not including 196,608, and leaves the last 3,392 for a later request. With a count of 68,928 it sends those as well and stops without an extra read at the end of the file.

The range is validated before any byte reaches the channel. I compare the count with the length minus the offset, because adding two large `Long` values could overflow and let a bad range through. The file can still shrink between that check and the last read. In that case the copy ends early, and the ranged upload throws `EOFException` rather than returning as if the range had been sent. Bytes already written to the channel cannot be taken back, so the exception is the only honest signal at that point.

I do not want two copies of the buffer loop, so both uploads go through one private function that copies at most a given number of bytes and returns how many it copied. The existing `upload` passes `Long.MAX_VALUE` and ignores the result. It therefore still stops only at the end of the file, including for a file that grows while it is read, and it still flushes before returning. The loop caps each read at the smaller of the buffer size and the bytes still wanted, and a short read still writes only what was read.

Overloads are safer than extra parameters with defaults on the existing functions. The copy loops elsewhere in the program call `download(buffer, bytesRead)` and the request bodies call `upload(channel)`, and those calls keep resolving to the same signatures. Two comments do need correcting: the one in the init block says that `download` only ever appends, and the one inside `download` says that nothing truncates between calls. Both are true only of the version without a position.

Tests should pin down the retried chunk by writing a partial tail, saving the chunk at its position and comparing the full contents. They should cover positions at 0, at the length and one past it, and confirm that a refused call leaves the file untouched. For uploads, a range crossing the 64 KB buffer boundary, an empty range and a range one byte too long are the useful cases, along with an unchanged whole-file upload. `openSource` with an offset equal to the length should give an empty source.

@@ -5,15 +5,20 @@
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import io.ktor.utils.io.writeFully
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Android implementation of FileReference using regular File operations.
  * Optimized for streaming large files without loading them into memory entirely.
+ *
+ * An interrupted transfer can be resumed: open the partial file with createFile = false, then use
+ * the variants of download, openSource and upload that take a place in the file.
  */
 class FileReference(
     filePath: String, 
@@ -28,8 +33,8 @@
             // Ensure parent directories exist
             file.parentFile?.mkdirs()
 
-            // Any existing file is removed first, so the file starts empty, because download only
-            // ever appends.
+            // Any existing file is removed first, so the file starts empty, because download
+            // without a position only ever appends.
             if (file.exists()) {
                 file.delete()
             }
@@ -45,20 +50,50 @@
     suspend fun download(data: ByteArray, bytesRead: Int) {
         return withContext(Dispatchers.IO) {
             // Append mode, opened and closed on every call: chunks must arrive in order, and
-            // nothing truncates between calls.
+            // nothing is truncated here.
             FileOutputStream(this@FileReference.file, true).use { outputStream ->
                 outputStream.write(data, 0, bytesRead)
                 outputStream.flush()
             }
         }
     }
+
+    /**
+     * Writes data from the provided byte buffer at a known position in the file.
+     * Everything the file held from that position on is dropped, so a chunk that was only partly
+     * written can be saved again.
+     * @param data The byte array containing the data to write
+     * @param bytesRead The number of bytes to write from the buffer
+     * @param position Where the chunk starts in the file, at most the current length
+     */
+    suspend fun download(data: ByteArray, bytesRead: Int, position: Long) {
+        return withContext(Dispatchers.IO) {
+            // A position past the end would leave a gap with undefined contents.
+            require(position in 0L..length) { "Position $position is outside the file of $length bytes" }
+
+            RandomAccessFile(this@FileReference.file, "rw").use { output ->
+                // Cut first, so a write that fails again leaves no older bytes behind it.
+                output.setLength(position)
+                output.seek(position)
+                output.write(data, 0, bytesRead)
+            }
+        }
+    }
     
     /**
      * Returns a source for reading from the file.
      */
     fun openSource(): ByteReadChannel {
         // A new stream is opened on each call.
-        return FileInputStream(file).toByteReadChannel()
+        return openStream(0L).toByteReadChannel()
+    }
+
+    /**
+     * Returns a source for reading from the given offset to the end of the file.
+     * @param offset The first byte to read, at most the current length
+     */
+    fun openSource(offset: Long): ByteReadChannel {
+        return openStream(offset).toByteReadChannel()
     }
     
     /**
@@ -109,18 +144,66 @@
      * @param channel The channel to write the file contents into
      */
     suspend fun upload(channel: ByteWriteChannel) {
+        copyTo(channel, 0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * Uploads one part of the file to a ByteWriteChannel.
+     * Throws EOFException if the file shrinks before the whole part has been read.
+     *
+     * @param channel The channel to write the part into
+     * @param offset The first byte to upload
+     * @param byteCount The number of bytes to upload; the part must lie within the file
+     */
+    suspend fun upload(channel: ByteWriteChannel, offset: Long, byteCount: Long) {
+        // Compared by subtraction, because offset + byteCount could overflow.
+        require(offset >= 0L && byteCount >= 0L && byteCount <= length - offset) {
+            "Cannot upload $byteCount bytes from offset $offset of a file of $length bytes"
+        }
+
+        val copied = copyTo(channel, offset, byteCount)
+        if (copied < byteCount) {
+            throw EOFException("File ended after $copied of $byteCount bytes from offset $offset")
+        }
+    }
+
+    private fun openStream(offset: Long): FileInputStream {
+        require(offset in 0L..length) { "Offset $offset is outside the file of $length bytes" }
+
+        val stream = FileInputStream(file)
+        // Reading from the start needs no seek.
+        if (offset > 0L) {
+            try {
+                stream.channel.position(offset)
+            } catch (e: Exception) {
+                stream.close()
+                throw e
+            }
+        }
+        return stream
+    }
+
+    /**
+     * Copies at most limit bytes, stopping early at end of file, and returns the number copied.
+     */
+    private suspend fun copyTo(channel: ByteWriteChannel, offset: Long, limit: Long): Long {
         return withContext(Dispatchers.IO) {
-            FileInputStream(this@FileReference.file).use { fileInputStream ->
+            openStream(offset).use { fileInputStream ->
                 val buffer = ByteArray(BUFFER_SIZE)
-                var bytesRead: Int
-
-                // read returns -1 only at end of file; a short read writes just bytesRead bytes.
-                while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
+                var copied = 0L
+
+                while (copied < limit) {
+                    val wanted = minOf(limit - copied, buffer.size.toLong()).toInt()
+                    // read returns -1 only at end of file; a short read writes just bytesRead bytes.
+                    val bytesRead = fileInputStream.read(buffer, 0, wanted)
+                    if (bytesRead == -1) break
                     channel.writeFully(buffer, 0, bytesRead)
+                    copied += bytesRead
                 }
 
                 // Flush so buffered bytes reach the channel before upload returns.
                 channel.flush()
+                copied
             }
         }
     }
